IndexDirTree records arrive from IndexDirTreeRsp as a flat array. Each node points to its parent only through pid and is ordered among its siblings by sortId. Nothing on the record turns that array back into a tree, so every caller writes its own loops to list a directory's children in display order or to build the breadcrumb from the top of the tree down to a node. Those loops are easy to get subtly wrong, for example with unstable ordering or a pid link that never ends. The record should offer both lookups directly, without changing how it is encoded or decoded.

The class is a plain record. It has seventeen public fields, a readFrom and a writeTo that map them to tags 1 to 17, and an all-argument constructor. IndexDirTreeRsp keeps these nodes in an IndexDirTree[] called vTree, so a client gets a flat array rather than a tree. The hierarchy lives entirely in two int fields: pid names the parent by its id, and sortId gives the position among siblings. The class itself does nothing with either beyond serialising it.

That leaves every consumer of the response to rebuild the same two views. One is "the children of this directory, in order", which is what a menu or a tree widget needs. The other is "the path from the top to this node", which is what a breadcrumb or an expand-to-selection needs. Both depend only on fields this record owns, so the record is the natural place to answer them. A per-caller utility would repeat the ordering rule, and the repeated copies could drift apart.

I will add two static helpers that take the array as it arrives: childrenOf(nodes, parentId) and pathOf(nodes, id). They are static and take the array because a single node cannot see its siblings or its parent. Making them instance methods would force an odd receiver. It would also invite storing child links on the record, and that would mean new state that readFrom and writeTo would then have to ignore. Leaving the fields and both stream methods untouched keeps the encoding exactly as it is, and any server that relies on tags 1 to 17 sees no difference.

childrenOf collects every non-null node whose pid equals parentId and sorts them by sortId with a private Comparator. Collections.sort is a stable merge sort, so nodes with equal sortId keep their array order. That matters because sortId defaults to 0, and a server that never fills it in would otherwise get an arbitrary shuffle. The comparator compares with explicit less-than and equality rather than subtraction, so extreme sortId values cannot overflow into the wrong sign. A null array yields an empty list rather than an exception, since a response whose vTree was never filled leaves that field null.

pathOf finds the node with the requested id, then repeatedly looks up the node whose id equals the current node's pid. It collects nodes bottom-up and reverses the list at the end. The walk stops when no node in the array matches the pid. This is also how the top is reached: top-level nodes probably carry pid 0, the field's default and its decode fallback, and normally no node has id 0. If the requested id is absent, the result is empty.

The risky case is bad data. A node whose pid equals its own id, or two nodes that point at each other, would make a naive walk spin forever. I guard this with an identity check against the nodes already collected. The check is identity on purpose: I do not want the guard to depend on whatever equals the base struct may or may not define. The loop ends after at most one visit per distinct node, so a cycle gives a truncated path instead of a hang. Duplicate ids are resolved by taking the first match in array order, which is at least deterministic.

Two examples make the behaviour concrete. Take nodes A (id 1, pid 0, sortId 2), B (id 2, pid 0, sortId 1) and C (id 3, pid 1, sortId 0). Today none of these queries exists, and a caller filtering by pid in array order would list A before B at the top level. With the new lines, childrenOf(nodes, 0) returns [B, A] because B's sortId of 1 is below A's 2, and childrenOf(nodes, 1) returns [C]. pathOf(nodes, 3) finds C, follows pid 1 to A, then finds no node with id 0 and stops, returning [A, C]. If a fourth node D had id 4 and pid 4, pathOf(nodes, 4) would add D once, find D again as its own parent, see it already in the path and return [D].

One edge case deserves a sentence in the javadoc rather than code. If a server ever sends a real node with id 0, top-level nodes with pid 0 would resolve to it as their parent. That is the data speaking, not a bug in the walk, so the helpers follow the links as given.

Alongside the helpers I extend the comments that describe the fields they rely on. The pid comment gains a note that it links to the parent's id, and sortId gets one saying it orders siblings ascending. The header comment mentions that the class can now answer these two queries over a response array. The new imports are java.util ArrayList, Collections, Comparator and List, all standard library. Nothing the response class does changes: it still builds its one-element cache array with the no-argument constructor, and every field keeps its name and default.

Tests should cover several cases. childrenOf should order by sortId and keep array order on ties, skip null entries, and return empty for a null array or an unknown parent. pathOf should give the top-down chain for a three-level tree and a single-element list for a top-level node. It should return empty for an unknown id, and it should terminate with a bounded result on a self-loop and on a two-node cycle. A further test should check that writeTo output is byte-for-byte unchanged for a populated record.

@@ -3,13 +3,19 @@
  * to tags 1 to 17. readFrom decodes the tags in ascending order and writeTo encodes them in the
  * same order. The seven ints are written every time. Each of the other ten fields is written only
  * when it is not null. IndexDirTreeRsp returns arrays of these records, and IndexDirTreeReq sends
- * a value under the same pid name.
+ * a value under the same pid name. Because such an array is flat, childrenOf and pathOf rebuild
+ * the parent and child links from pid and sortId without touching the encoded form.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class IndexDirTree extends JceStruct {
     static int cache_eBusType;
@@ -17,11 +23,14 @@
     public int id = 0;
     /**
      * pid is kept as a plain int under tag 2, with 0 as both its default and its fallback when the
-     * tag is missing.
+     * tag is missing. It holds the id of the parent node, which childrenOf and pathOf follow.
      */
     public int pid = 0;
     public String dirName = "";
     public String alias = "";
+    /**
+     * Orders siblings ascending in childrenOf; equal values keep their array order.
+     */
     public int sortId = 0;
     public int eBusType = 0;
     public int iType = 0;
@@ -133,6 +142,33 @@
     public void display(StringBuilder builder, int i) {
     }
 
+    private static final Comparator<IndexDirTree> SORT_ID_ORDER = new Comparator<IndexDirTree>() {
+        @Override
+        public int compare(IndexDirTree a, IndexDirTree b) {
+            return a.sortId < b.sortId ? -1 : (a.sortId == b.sortId ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the non-null nodes whose pid equals parentId, in ascending sortId order. Nodes with
+     * the same sortId keep their order in the array. A null array gives an empty list.
+     */
+    public static List<IndexDirTree> childrenOf(IndexDirTree[] nodes, int parentId) {
+        List<IndexDirTree> children = new ArrayList<IndexDirTree>();
+        if (nodes == null) {
+            return children;
+        }
+
+        for (IndexDirTree node : nodes) {
+            if (node != null && node.pid == parentId) {
+                children.add(node);
+            }
+        }
+
+        Collections.sort(children, SORT_ID_ORDER);
+        return children;
+    }
+
     /**
      * Takes all seventeen values in tag order and stores each reference directly, without copying
      * the permission array.
@@ -159,6 +195,48 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the nodes from the top of the tree down to the node with the given id, following pid
+     * links through the array. The walk stops at a pid that matches no node, and at a node already
+     * on the path, so a cyclic link cannot loop forever. If a node with id 0 exists, nodes with
+     * pid 0 resolve to it. Returns an empty list when no node has the given id.
+     */
+    public static List<IndexDirTree> pathOf(IndexDirTree[] nodes, int id) {
+        List<IndexDirTree> path = new ArrayList<IndexDirTree>();
+        IndexDirTree current = findById(nodes, id);
+        while (current != null && !containsSame(path, current)) {
+            path.add(current);
+            current = findById(nodes, current.pid);
+        }
+
+        Collections.reverse(path);
+        return path;
+    }
+
+    private static IndexDirTree findById(IndexDirTree[] nodes, int id) {
+        if (nodes == null) {
+            return null;
+        }
+
+        for (IndexDirTree node : nodes) {
+            if (node != null && node.id == id) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean containsSame(List<IndexDirTree> path, IndexDirTree node) {
+        for (IndexDirTree visited : path) {
+            if (visited == node) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static {
         // Sets the prototype's only element; the decoder relies on the array's type for tag 15,
         // not on this element's value.
